On the receipt screen for pickup orders, the embedded map starts over every time the receipt is bound again, even though the restaurant has not moved. A diner who has panned or zoomed loses their view and sees the map reload. The map should stay as the diner left it unless the pickup location changes.

For a pickup order with usable coordinates and Google Play services available, showPickupMap always creates a new SupportMapFragment, swaps it into receipt_pickup_map and asks for the camera to be moved to the restaurant. The existing comment already expects a second bind, and prevents maps from stacking, but it does so by throwing away the map on display. Any pan or zoom the diner has made goes with it. The cause is that nothing remembers which location the current map was built for.

I keep that location in a field and leave the map alone when the next bind asks for the same one. Reusing the fragment but running the camera callback again would avoid the reload, yet it would still pull the view back to the restaurant and probably add a second marker. Comparing LatLng values is enough, since LatLng has value equality. The container is made visible before the comparison, so a map hidden in the meantime comes back.

Take latitude "41.88" and longitude "-87.63" bound twice. Today the second bind replaces the fragment and repositions the camera. With the change the second bind returns early and the diner's view survives. If the longitude then becomes "-87.65", the locations differ and a fresh map is built as before.

The field is recorded only after every setup call in the try block has returned, and cleared in the catch, so an attempt that throws there is retried on the next bind instead of being mistaken for a finished map. A recreated activity starts with null and builds its map normally. One limit is that a restaurant name changing at identical coordinates would not refresh the marker, which is unlikely within one order. A test should pin that two binds with equal coordinates keep the same fragment, that different coordinates replace it, and that a bind after a failure tries again.

@@ -69,6 +69,11 @@
      * Decides back navigation; onCreate overwrites it with the launch_reason extra.
      */
     private ReceiptLaunchSource launchReason = ReceiptLaunchSource.UNKNOWN;
+    /**
+     * Location the current pickup map was built for, or null while there is no usable map. Lets
+     * showPickupMap keep the map, and the diner's pan and zoom, when the receipt is bound again.
+     */
+    private LatLng shownPickupLocation;
 
     /**
      * The extra keys written here must match the ones read in onCreate. Cart and restaurant are
@@ -487,9 +492,14 @@
             binding.bottomContainer.setVisibility(View.VISIBLE);
             final LatLng destinationLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
 
+            // The map already shows this location, so it stays as the diner left it.
+            if (destinationLatLng.equals(shownPickupLocation)) {
+                return;
+            }
+
             try {
-                // A fresh map fragment replaces whatever is in receipt_pickup_map, so a second
-                // bind does not stack maps.
+                // A fresh map fragment replaces whatever is in receipt_pickup_map, so a changed
+                // location does not stack maps.
                 SupportMapFragment fragment = SupportMapFragment.newInstance();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.receipt_pickup_map, fragment);
@@ -500,7 +510,10 @@
 
                 // Touch handling is attached to bottomDivider and routed to onMapTouch.
                 binding.bottomDivider.setOnTouchListener(this::onMapTouch);
+                shownPickupLocation = destinationLatLng;
             } catch (Exception mapException) {
+                // Forgetting the location lets the next bind try again.
+                shownPickupLocation = null;
                 // Any failure while building the map hides the area instead of leaving an empty
                 // container.
                 binding.bottomContainer.setVisibility(View.GONE);
